The lunch window screen shows and saves picked times with unpadded minutes. Picking 9:05 comes out as "9:5 am", and 2:00 pm as "2:0 pm". This looks broken on both rows and in the saved settings. Reopening a row also ignores the time already saved for it: the picker always starts at the current clock time, so adjusting an existing window means dialing it in again from scratch. Times should always read as proper clock times, including ones saved in the old unpadded form. Each row's picker should start at that row's saved time whenever one exists.

Today onTimeSet builds the row text by concatenating `houre`, a colon and the raw `minute` int, then " pm" or " am". Nothing pads the minute. Any pick with a minute from 0 to 9 therefore gives a string like "9:5 am" or "12:0 pm". That string goes straight into `from_tv` or `to_tv` and is saved under "from_time_value" or "to_time_value". The hour mapping itself is right. Hours 13 to 23 drop by 12, hour 0 shows as 12 am and hour 12 as 12 pm, so only the minute part is malformed.

The second half of the problem is in openTimePickerDialog. It always seeds the TimePickerDialog with `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` from `Calendar.getInstance()`. A row that already holds "2:30 pm" therefore opens at whatever the clock says. If it is 10:15, the dialog starts at 10:15 and the user has to scroll back to 2:30 just to nudge the window by five minutes. Both halves come from the same gap: the saved text is treated as display-only. It is never formatted so it can be read back, and nothing ever reads it back into the picker. I fix both together, so the saved time survives a full round trip from picker to text and back to picker.

For formatting I move the conversion into a small private helper. It takes the 24-hour hour and the minute and returns the 12-hour text with a two-digit minute. It maps the hour with `hourOfDay % 12`, turning 0 into 12, and picks " pm" for hours 12 and up. That gives exactly the same hour and suffix as the current branches: 14:30 still becomes "2:30 pm", 12:30 "12:30 pm", 0:30 "12:30 am". The only difference is that minute 5 now reads "05". The `houre` field is still assigned the same value as before: `hourOfDay - 12` above 12, otherwise `hourOfDay` unchanged, so 0 stays 0. It is package-visible and I don't want its meaning to shift, even though nothing in the class reads it afterwards.

I pad the minute by hand with `(minute < 10 ? "0" : "") + minute` rather than String.format. The file already builds these strings by plain concatenation. String.format without an explicit locale could render non-ASCII digits on some device locales. Concatenation keeps ASCII digits and needs no new import.

For reading back I add a parse helper. It accepts the text the screen itself writes: an hour, a colon, a minute, then " am" or " pm". It returns the 24-hour hour and minute as a two-element int array, or null when the text is not such a time. It checks the suffix, splits the rest on ":", requires exactly two parts, and parses both with Integer.parseInt, catching NumberFormatException. It then insists on an hour from 1 to 12 and a minute from 0 to 59. The 24-hour value is `hour12 % 12`, plus 12 for pm. So "12:30 am" gives 0, "12:30 pm" gives 12, and "2:30 pm" gives 14. Because it parses the minute as a number, it reads the old unpadded "2:5 pm" just as well as the new "2:05 pm", and values saved before the fix keep working.

The placeholders matter here. When a row has never been saved, onCreate shows "30:00" for the to row and "40:00" for the from row. They have no am/pm suffix, so the parser returns null and they are never mistaken for a time. I keep these defaults exactly as they are: the task does not ask to change them, and the comment above them stays true.

openTimePickerDialog gains a second parameter carrying the saved text for the row. The current hour and minute remain the fallback. When the parser returns a value, it replaces them as the dialog's starting point. The method is private and both callers live in onCreate, so the signature change affects no other code. The from row passes `share.getString("from_time_value", null)` and the to row passes `share.getString("to_time_value", null)`. Asking for a null default means an unsaved row gets null, the parser returns null for it, and the dialog opens at the current time exactly as today. I read from the preferences rather than from the TextViews, because the preferences hold what was actually saved. I also considered parsing `from_tv.getText()` and decided against it. The view text and the stored value should agree anyway, and the stored value is the source of truth the rest of the settings use. The `is24r` flag still comes in as false from both callers, so the dialog keeps its AM/PM display. I update the javadoc to say the picker opens at the row's saved time or otherwise at the current time.

onCreate also displays whatever was saved earlier. A user who saved "9:5 am" before the fix would keep seeing that on launch until they repick. So when loading, I run each stored string through the parser, and if it parses I reformat it with the new helper before setting the text. Placeholders fail to parse and are shown unchanged. I deliberately don't write the normalised string back to the preferences at load time. Display is enough, and the next pick saves the padded form anyway, so opening the screen never causes a silent write. The two Log.e calls after setText log the possibly normalised strings, which is harmless.

One detail in the click listeners: `selecter` is set after `show()`. The existing comment explains why that is fine, since show returns before the user picks a time. I leave that order alone and only add the saved-text argument. The selecter logic in onTimeSet is untouched, so a pick from the from row still goes to setAlarm and anything else still goes to setAlarm_to. Both methods still read `from_time`, which now simply holds the padded string. The comment in setAlarm_to about `from_time` still holds.

Example values make the difference concrete. The user taps the from row at 10:15 with "2:30 pm" saved and picks 9:05. Today the dialog opens at 10:15, and the saved and displayed text becomes "9:5 am". After the fix the dialog opens at 14:30, and the result is "9:05 am". With no saved value and a pick of 14:00, today's text is "2:0 pm" and the new text is "2:00 pm". A second example is an old stored "to_time_value" of "12:7 am". Today it is shown as is, and the to row opens at the current time. After the fix it is shown as "12:07 am", and the picker opens at 0:07.

The edge cases I care about are the noon and midnight boundaries, minute 0, and garbage. Garbage covers the placeholders, an empty string, a string with extra colons, and an hour of 0 or 13 with a suffix. All of these must go through the parser's null path rather than throw, because the resulting null simply falls back to the current time in the dialog and leaves the text untouched on load.

The calSet computation, the next-day rollover, the millisecond toast, the checkbox toggle and the "checkbox_launch" and "auto_launch_perfect_value" keys are all unchanged. The activity still builds with setup in Robolectric as before. On a fresh install with no saved times, onCreate shows the same placeholders it shows today.

A test should pin down the formatting of 0:00 as "12:00 am", 12:05 as "12:05 pm" and 14:30 as "2:30 pm". It should check that parsing "2:5 pm" and "2:05 pm" both yield 14 and 5, and that "30:00", "40:00", "0:10 am" and "13:00 pm" yield null. Using the activity, it can also seed the preferences with "9:5 am" under "from_time_value" and assert that the from label reads "9:05 am" after creation.

@@ -48,7 +48,8 @@
     int selecter = 0;
     /**
      * Formatted text from the latest onTimeSet, read by both setAlarm and setAlarm_to whichever
-     * row was picked.
+     * row was picked. The minute always has two digits, for example "9:05 am", so the saved text
+     * can be read back when the row is opened again.
      */
     String from_time;
     int minute;
@@ -80,6 +81,16 @@
         // These literal defaults are displayed only until the user saves a time for that row.
         String tostring = share.getString("to_time_value", "30:00");
         String fromString = share.getString("from_time_value", "40:00");
+        // Times saved with an unpadded minute, such as "2:5 pm", are shown as "2:05 pm". The
+        // placeholders are not clock times and are shown as they stand.
+        int[] savedFrom = parseSavedTime(fromString);
+        if (savedFrom != null) {
+            fromString = formatTime(savedFrom[0], savedFrom[1]);
+        }
+        int[] savedTo = parseSavedTime(tostring);
+        if (savedTo != null) {
+            tostring = formatTime(savedTo[0], savedTo[1]);
+        }
         from_tv.setText(fromString);
         to_tv.setText(tostring);
 
@@ -100,14 +111,15 @@
             public void onClick(View v) {
                 // show() returns before the user picks a time, so selecter is already set when
                 // onTimeSet runs.
-                openTimePickerDialog(false);
+                // The picker starts at the time saved for this row, if there is one.
+                openTimePickerDialog(false, share.getString("from_time_value", null));
                 selecter = 1;
             }
         });
         to_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openTimePickerDialog(false);
+                openTimePickerDialog(false, share.getString("to_time_value", null));
                 selecter = 2;
 
             }
@@ -142,16 +154,26 @@
 
 
     /**
-     * Both callers pass false, so the picker shows AM/PM; it opens at the current hour and minute.
-     */
-    private void openTimePickerDialog(boolean is24r) {
+     * Both callers pass false, so the picker shows AM/PM. It opens at the time in savedTime when
+     * that text is a saved row time, and at the current hour and minute otherwise, for example
+     * when the row still shows its placeholder.
+     */
+    private void openTimePickerDialog(boolean is24r, String savedTime) {
         Calendar calendar = Calendar.getInstance();
+        int startHour = calendar.get(Calendar.HOUR_OF_DAY);
+        int startMinute = calendar.get(Calendar.MINUTE);
+
+        int[] saved = parseSavedTime(savedTime);
+        if (saved != null) {
+            startHour = saved[0];
+            startMinute = saved[1];
+        }
 
         timePickerDialog = new TimePickerDialog(
                 ActivateLunchActivity.this,
                 onTimeSetListener,
-                calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE),
+                startHour,
+                startMinute,
                 is24r);
         timePickerDialog.setTitle("Set Alarm Time");
 
@@ -170,19 +192,12 @@
             calSet.set(Calendar.SECOND, 0);
             calSet.set(Calendar.MILLISECOND, 0);
             Log.e("houurrr", "" + hourOfDay);
-            houre = hourOfDay;
+            houre = hourOfDay > 12 ? hourOfDay - 12 : hourOfDay;
 
             // Hours 13 to 23 become 1 to 11 pm; for example, hourOfDay 14 and minute 30 give "2:30
-            // pm". Hour 12 reads "12:30 pm" and hour 0 reads "12:30 am".
-            if (houre > 12) {
-
-                houre = houre - 12;
-                from_time = houre + ":" + minute + " pm";
-            } else {
-                from_time = (houre == 0 ? 12 : houre) + ":" + minute + (houre == 12 ? " pm" : " am");
-
-
-            }
+            // pm", and minute 5 gives "2:05 pm". Hour 12 reads "12:30 pm" and hour 0 reads
+            // "12:30 am".
+            from_time = formatTime(hourOfDay, minute);
 
             // A time at or before now moves to tomorrow; picking 9:00 at 10:00 gives 9:00 the next
             // day. The result is used only in the millisecond toast.
@@ -229,4 +244,54 @@
         editor.apply();
 
     }
+
+    /**
+     * Builds the 12-hour text shown and saved for a row, for example "2:05 pm" for 14:05 and
+     * "12:00 am" for 0:00. The minute always has two digits.
+     */
+    private String formatTime(int hourOfDay, int minute) {
+        int hour12 = hourOfDay % 12;
+        if (hour12 == 0) {
+            hour12 = 12;
+        }
+        String minuteText = (minute < 10 ? "0" : "") + minute;
+        return hour12 + ":" + minuteText + (hourOfDay >= 12 ? " pm" : " am");
+    }
+
+    /**
+     * Reads a saved row text such as "2:05 pm", or the unpadded "2:5 pm", back into a 24-hour
+     * hour and a minute. Returns null for anything that is not such a time, including the
+     * "30:00" and "40:00" placeholders shown before a row is saved.
+     */
+    private int[] parseSavedTime(String saved) {
+        if (saved == null) {
+            return null;
+        }
+        String text = saved.trim();
+        boolean pm;
+        if (text.endsWith(" pm")) {
+            pm = true;
+        } else if (text.endsWith(" am")) {
+            pm = false;
+        } else {
+            return null;
+        }
+        String[] parts = text.substring(0, text.length() - 3).trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        int hour12;
+        int savedMinute;
+        try {
+            hour12 = Integer.parseInt(parts[0].trim());
+            savedMinute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour12 < 1 || hour12 > 12 || savedMinute < 0 || savedMinute > 59) {
+            return null;
+        }
+        int hourOfDay = hour12 % 12 + (pm ? 12 : 0);
+        return new int[]{hourOfDay, savedMinute};
+    }
 }
